The table model for the log source dialog says simple things in a roundabout way. Building it takes two constructors, one of which only passes its argument to the other. Every count and cell request spells out the same double hop through the dialog to reach the panel, and that hop is explained only in a field comment. The column name method threads one local variable through a chain of branches. Please tidy this so each idea appears once and reads directly. Column names, counts, cell values and the way the dialog creates the model must stay exactly as they are.

The class is small, but a reader has to put together several facts that could each sit in one spot. There are three separate awkward points: a constructor that exists only to call another, the expression owner.owner repeated in three methods, and a getColumnName that assigns a local in every branch and returns it at the end. None of them is a fault in behaviour. They make the model look more involved than it is, and the next person to touch it has to work through them again.

I start with construction. The private constructor takes the dialog, calls super() explicitly and stores the field. The package-level one takes the dialog and a ConstructorTag, ignores the tag and calls this( owner ). Because the one-argument form is private, no other class can call it directly, so the split gives callers nothing. It leaves two signatures where one does all the work, placed at opposite ends of the class.

The one I keep is the two-argument form. LogSourceTableDialog builds the model with new LogTableModel( this, null ), so that signature has to stay at the same visibility with the same parameter order. Dropping the tag would be neater still, but it would force a change in the dialog, and this work belongs to the model alone. The surviving constructor moves to the top, where a reader expects it, and its comment says that the tag is unused and may be null. The explicit super() goes too, since Java inserts that call anyway.

Overload resolution deserves a moment, because null is passed for the tag. Today the two constructors differ in the number of arguments, so the null is never ambiguous. With only one constructor left there is still exactly one candidate for a call with two arguments, so the dialog's line compiles as before and stores the same reference in owner.

Next is the double hop. getColumnCount, getRowCount and getValueAt each pass owner.owner to a static method of LogSourcePanel. Two things called owner in a row are easy to misread: the first is this model's dialog and the second is the dialog's own field holding the panel. The present field comment has to explain how the field is read, which suggests that the expression wants a name. A private panel() method gives it one, and the three calls then say what they mean.

The obvious alternative is to fetch the panel once in the constructor and keep it in a final field. The existing comment says the dialog sets its own owner before it builds this model, so that would probably work. I still prefer not to. Today the hop is evaluated on each request, so if the dialog's field were ever reassigned, the model would follow it. A stored copy would quietly freeze that, and it would also add a second field to a class that declares a serialVersionUID. A method keeps the timing and the state exactly as they are.

The owner field itself stays as it is: final, package-visible and of type LogSourceTableDialog. Other classes in the package may read it, and there is no gain in narrowing it here. Only its comment changes, because the instruction to read it as owner.owner no longer describes how the model reaches the panel. The remark about the order in which the dialog sets things up moves to panel(), which is the place that depends on it.

The return type of panel() is the one thing that rests on another class. The value is already handed to static methods of LogSourcePanel as their first argument, and the present comment calls it the panel, so the dialog's field is probably declared as LogSourcePanel. A compile settles that at once. If the field had some wider type, the existing calls would most likely not compile either.

Then getColumnName. It starts with columnName = null, though no path ever returns that null, because the if, else if and else cover every int. Returning straight from each case removes the dead initial value, the else nesting and the closing return. I keep plain if statements rather than a lookup or a switch: there are only two fixed cases, and the indices into strings run against the column order, 2 for the first column and 1 for the second, so seeing each pair on its own line is the clearest form.

Concrete values show that the result is unchanged. For columnIndex 0 the present code assigns strings[2], skips the other branches and returns it; the new code returns strings[2] at once. For columnIndex 4 the present code falls to the last branch and yields strings[0] followed by 3, since 4 - 1 is 3; the new code passes both tests and evaluates the same expression, again ending in 3. Index 2 ends in 1 either way. Even an out-of-range index such as -1 reaches the same final expression and ends in -2 in both forms, so I add no range check that would change it.

The strings array is only read, with the same three indices as today, and I leave its contents and the code that fills it alone. The three forwarding methods likewise keep their targets: columnCountOf, rowCountOf and cellValueOf receive the same panel, and cellValueOf still receives rowIndex and then columnIndex. The note about the panel reporting 2 columns and 0 rows with no file loaded stays inside getColumnCount, since it is still true and useful there.

A test worth having would build the model with a dialog whose panel is known, passing null for the tag as the dialog does. It would check that the names for columns 0 and 1 differ in source from the numbered ones, that columns 2 and 4 end in 1 and 3, and that the counts and a sample cell equal what LogSourcePanel returns for that panel. If the dialog's field can be reassigned in a test, asking for a count before and after would pin down that the panel is looked up on each request, which is the property most easily lost in a later tidy-up.

@@ -16,17 +16,15 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Read as owner.owner to get the panel; the dialog constructor sets its own owner before it
-   * builds this model.
+   * The dialog this model belongs to; panel() goes through it to reach the rows.
    */
   final LogSourceTableDialog owner;
 
   /**
-   Construct the table model for the dialog.
+   Construct the table model for the dialog. The tag argument is unused and may be null.
    */
-  private LogTableModel( LogSourceTableDialog owner )
+  LogTableModel( LogSourceTableDialog owner, ConstructorTag constructorTag )
   {
-    super();
     this.owner = owner;
   }
 
@@ -35,21 +33,16 @@
    */
   public String getColumnName( int columnIndex )
   {
-    String columnName = null;
     if( columnIndex == 0 )
     {
-      columnName = strings[2];
+      return strings[2];
     }
-    else if( columnIndex == 1 )
+    if( columnIndex == 1 )
     {
-      columnName = strings[1];
+      return strings[1];
     }
-    else
-    {
-      // The number is columnIndex - 1 appended to strings[0]; column 4 gives the suffix 3.
-      columnName = strings[0] + ( columnIndex -1 );
-    }
-    return columnName;
+    // The number is columnIndex - 1 appended to strings[0]; column 4 gives the suffix 3.
+    return strings[0] + ( columnIndex - 1 );
   }
 
   /**
@@ -59,7 +52,7 @@
   {
     // With no file loaded, the panel reports 2 columns and 0 rows, so the table shows headers
     // only.
-    return LogSourcePanel.columnCountOf( owner.owner );
+    return LogSourcePanel.columnCountOf( panel() );
   }
 
   /**
@@ -67,7 +60,7 @@
    */
   public int getRowCount()
   {
-    return LogSourcePanel.rowCountOf( owner.owner );
+    return LogSourcePanel.rowCountOf( panel() );
   }
 
   /**
@@ -76,7 +69,17 @@
   public Object getValueAt( int rowIndex,
                             int columnIndex )
   {
-    return LogSourcePanel.cellValueOf( owner.owner, rowIndex, columnIndex );
+    return LogSourcePanel.cellValueOf( panel(), rowIndex, columnIndex );
+  }
+
+  /**
+   Return the panel that answers the table's requests. It is read from the dialog on every call
+   and not kept here, so the model always follows the dialog's own owner field. The dialog
+   constructor sets that field before it builds this model.
+   */
+  private LogSourcePanel panel()
+  {
+    return owner.owner;
   }
 
   // ============================================================================================
@@ -109,10 +112,4 @@
     }
     return new String( chars ).intern();
   }
-
-  // Package-level constructor; the tag argument is unused.
-  LogTableModel( LogSourceTableDialog owner, ConstructorTag constructorTag )
-  {
-    this( owner );
-  }
 }
